Once a new SDK instance is built, through initOttSdk, through the activity that calls createSdk directly, or through getSdk when no instance exists, the managers and configuration already cached keep pointing at the previous instance. createSdk then fills AppConstants from that earlier configuration rather than from the instance it just built. Screens go on loading catalog, preference and menu data through the stale managers. The cached managers and configuration should always belong to the SDK instance in use. After a rebuild, the constants and every accessor should reflect the new instance.

This class is the single access point the screens use for the SDK. Four public static fields hold what it hands out: preferenceManager, appManager, mediaCatalogManager and appConfigs. Each getter fills its field the first time it gets a non-null value and never looks at it again. The file's own header says nothing resets these fields, and the appConfigs comment says getAppConfigs keeps returning the first configuration. That would be harmless if only one SDK instance ever existed. But the class itself builds new instances. createSdk calls newSdkInstance every time. initOttSdk is documented as building a new instance even when one already exists. The main activity calls createSdk(this) directly, and getSdk calls createSdk whenever OttSDK.getInstance() returns null.

The consequence shows up in two places. First, createSdk reads its configuration through getAppConfigs(). When a configuration is already cached, that call returns it without touching the freshly built sdk at all. So AppConstants.pageRowCount, popularSectionCodes and bannerAutoScrollTime are copied from the old instance's configuration. Second, every later call to getMediaCatalogManager, getApplicationManager or getPreferenceManager goes to the old instance's managers. That covers getLocalFilePath, getPageContent2, hideLoader and the alias methods such as getMenuManager or getContentManager. The search, section and menu screens call these, so they would talk to an instance that has been replaced.

Take an example. Suppose the first instance A has a configuration whose banner scroll time is "5", and a later createSdk builds instance B whose configuration says "8". Today AppConstants.bannerAutoScrollTime ends up as 5, because getAppConfigs hands back A's cached Configs. getMediaCatalogManager also still returns A's manager, so hideLoader cancels requests on A while B's requests keep running. With the fix, the constant becomes 8 and the catalog manager is B's.

One obvious fix is to null the four fields inside createSdk. That covers the paths that go through createSdk, but not an instance replaced some other way. initSdk hands off to OttSDK.init, which probably installs its own instance, and OttSDK.getInstance() could then start returning something new. So I track the instance the caches were taken from in a private static field. A small private method compares an instance against that field and drops all four caches when they differ. Every manager getter calls getSdk(), passes the result through that check, and only then fills its field from the same instance. This way the caches follow whatever instance getSdk reports, whichever path created it.

getAppConfigs now asks for the application manager first, which runs the check, and only then looks at appConfigs. A configuration from a replaced instance is therefore dropped before it can be returned. A null configuration is still not cached and is asked for again on the next call, as its comment already says. The same holds for a null manager.

Inside createSdk I stop going through getAppConfigs. Instead I run the check against the instance that newSdkInstance just returned, then fill appManager and appConfigs from that instance directly. This matters for two reasons. It guarantees the constants come from the instance that was built, even if OttSDK.getInstance() does not yet report it. It also removes a path where getAppConfigs could reach getSdk and, with no registered instance, call createSdk again. Once appConfigs is assigned, the rest of createSdk keeps its parsing untouched. That includes the try around the page row count, the ignored payment timeout parse, the non-empty check for section codes and the unguarded scroll time parse.

The null instance needs care. The main activity checks whether createSdk returns null, so null is a real outcome. When the instance passed to the check is null, I leave the caches as they are. A getter therefore behaves as it does today: it returns a cached value if one exists and only fails when it has nothing cached. In createSdk, a null sdk leaves appConfigurations null, so the method logs "applicationManager is null" and leaves AppConstants alone. Today it would probably have applied whatever older configuration was cached. I think skipping is the honest result when nothing was built.

If newSdkInstance happens to return the same object that is already recorded, the check does nothing. The cached managers and configuration are then kept exactly as now, and createSdk reuses the cached configuration. The first time any getter runs, the recorded instance is still null. The check records the current instance and clears the fields, which are empty anyway in the normal case.

There is one behavioural difference a caller could notice. getAppConfigs used to return a cached configuration without consulting the SDK. Now every accessor calls getSdk() first, and getSdk builds an instance when OttSDK.getInstance() returns null. Callers such as the banner presenter use getAppConfig() and separately check getOttSdk() for null. They may now find that an instance was built by the configuration lookup itself. That matches what the first lookup already did before anything was cached, so I accept it. getUserManager was never cached and stays as it is.

The comments need mending where they become false. The header claims nothing resets the caches, and the field comments say each cache is held from the first lookup onward. The getApplicationManager comment describes the first non-null manager as kept. createSdk's doc does not say where its configuration comes from, and initOttSdk's comment should say what happens to the caches. I keep the public fields public and unchanged in name and type, since other code may read them. Calls like OttApi.getMediaCatalogManager() and OttApi.getApplicationManager().getNetworkList() elsewhere in the program keep compiling and get managers, now always from the current instance.

This does not make the getters thread-safe. They were not synchronized before, and only fetchBottomTemplates locks on the class. The drop-and-refill has the same race two threads already have when filling an empty cache, and I do not try to solve that here.

A test should mock OttSDK instances A and B returning distinct managers and configurations. After createSdk yields A, getMediaCatalogManager should return A's manager. After a second createSdk yields B, it should return B's manager, and getAppConfigs should return B's configuration. With a scroll time of "8" in B, AppConstants.bannerAutoScrollTime should read 8. A second case should show that building the same instance again keeps the cached objects. A third should show that a null instance leaves cached values in place and leaves the constants untouched.

@@ -3,8 +3,9 @@
  * the application context, and lazily filled static fields cache the managers and configuration
  * taken from it. The request methods log through OTT, then pass the call to an SDK manager with an
  * adapter callback that relays the outcome to the caller's ResultCallback. The later one-line
- * methods route to those same few methods under other names. Nothing in this class resets the
- * cached fields, so they keep what the first lookup returned.
+ * methods route to those same few methods under other names. The cached fields follow the SDK
+ * instance: when getSdk or createSdk yields an instance other than the one they were taken from,
+ * they are dropped and read again from the new one.
  */
 package app.analytics3;
 
@@ -34,16 +35,37 @@
 
 public abstract class OttApi {
     /**
-     * Each cache stays null until its getter first runs with a non-null result.
+     * Each cache stays null until its getter first runs with a non-null result, and is dropped
+     * again when the SDK instance changes.
      */
     public static PreferenceManager preferenceManager;
     public static AppManager appManager;
     public static MediaCatalogManager mediaCatalogManager;
     /**
-     * Read from the application manager on first access and held afterwards, so getAppConfigs
-     * keeps returning that first configuration.
+     * Read from the application manager on first access and held while the SDK instance stays
+     * the same, so getAppConfigs returns that configuration until another instance is in use.
      */
     public static Configs appConfigs;
+
+    /**
+     * The SDK instance the cached managers and configuration were taken from.
+     */
+    private static OttSDK cachedSdk;
+
+    /**
+     * Drops the cached managers and configuration when sdk is not the instance they came from, so
+     * they are read again from sdk. A null sdk leaves the caches as they are.
+     */
+    private static void bindCaches(OttSDK sdk) {
+        if (sdk == null || sdk == cachedSdk) {
+            return;
+        }
+        cachedSdk = sdk;
+        preferenceManager = null;
+        appManager = null;
+        mediaCatalogManager = null;
+        appConfigs = null;
+    }
 
     public static void addToFavourites(String contentId, Context context, ResultCallback callback) {
         WeakReference<Context> mainContext = new WeakReference<>(context);
@@ -97,17 +119,29 @@
     }
 
     /**
-     * Builds a fresh SDK instance and sets its logging and store-build flags. It then copies the
-     * page row count, popular section codes and banner scroll time from the configuration into
-     * AppConstants.
+     * Builds a fresh SDK instance and sets its logging and store-build flags. The cached managers
+     * and configuration are moved to that instance, and the page row count, popular section codes
+     * and banner scroll time are copied from its configuration into AppConstants.
      */
     public static OttSDK createSdk(Context context) {
         WeakReference<Context> mainContext = new WeakReference<>(context);
         OttSDK sdk = newSdkInstance(mainContext.get());
+        bindCaches(sdk);
         OttSDK.setLogEnabled(AppConstants.isSdkLogEnabled, mainContext.get());
         OttSDK.setIsPlayStoreBuild(true, mainContext.get());
 
-        Configs appConfigurations = getAppConfigs();
+        // Read from the instance just built rather than through getAppConfigs, which could still
+        // be answered by an earlier instance. With no instance nothing is copied.
+        Configs appConfigurations = null;
+        if (sdk != null) {
+            if (appManager == null) {
+                appManager = sdk.getApplicationManager();
+            }
+            if (appManager != null && appConfigs == null) {
+                appConfigs = appManager.getAppConfigurations();
+            }
+            appConfigurations = appConfigs;
+        }
         if (appConfigurations != null) {
             try {
                 // A missing value is only logged. A non-numeric one is caught, and pageRowCount
@@ -196,32 +230,41 @@
     }
 
     public static Configs getAppConfigs() {
-        // A null configuration is not cached, so the next call asks the application manager again.
+        // Asking for the application manager first drops a configuration taken from an SDK
+        // instance that has since been replaced. A null configuration is not cached, so the next
+        // call asks the application manager again.
+        AppManager manager = getApplicationManager();
         if (appConfigs == null) {
-            appConfigs = getApplicationManager().getAppConfigurations();
+            appConfigs = manager.getAppConfigurations();
         }
         return appConfigs;
     }
 
     public static AppManager getApplicationManager() {
-        // Same lazy pattern as getAppConfigs: the first non-null manager is kept, and a null one
-        // is requested again on the next call.
+        // Same lazy pattern as getAppConfigs: the first non-null manager is kept while the SDK
+        // instance stays the same, and a null one is requested again on the next call.
+        OttSDK sdk = getSdk();
+        bindCaches(sdk);
         if (appManager == null) {
-            appManager = getSdk().getApplicationManager();
+            appManager = sdk.getApplicationManager();
         }
         return appManager;
     }
 
     public static PreferenceManager getPreferenceManager() {
+        OttSDK sdk = getSdk();
+        bindCaches(sdk);
         if (preferenceManager == null) {
-            preferenceManager = getSdk().getPreferenceManager();
+            preferenceManager = sdk.getPreferenceManager();
         }
         return preferenceManager;
     }
 
     public static MediaCatalogManager getMediaCatalogManager() {
+        OttSDK sdk = getSdk();
+        bindCaches(sdk);
         if (mediaCatalogManager == null) {
-            mediaCatalogManager = getSdk().getMediaManager();
+            mediaCatalogManager = sdk.getMediaManager();
         }
         return mediaCatalogManager;
     }
@@ -269,7 +312,8 @@
     }
 
     public static OttSDK initOttSdk(Context context) {
-        // Always builds a new instance through createSdk, even when one already exists.
+        // Always builds a new instance through createSdk, even when one already exists. When that
+        // yields a different instance, the cached managers and configuration come from it.
         return createSdk(context);
     }
 
